The one-second countdown in both ItemView overloads works by having an effect restart itself after every tick, and it catches its own cancellation and discards it. That makes a simple timer hard to follow and recomposes the whole item every second. The countdown should read as one continuous timer that stops normally when the banner leaves the screen. Tick values, pacing and the point where it stops should stay as they are.

Both ItemView overloads seed maxTime from the larger timeLeft of the first two banners and then count it down in a LaunchedEffect whose key is maxTime.value. The effect body handles only one tick: if the value is above zero, it waits 1000 ms and subtracts 1. That write changes the key, so Compose has to recompose, cancel the finished effect and launch a new one before the next second can start. The repetition is real, but it is hidden in the key. Reading the key in the composable body also subscribes all of ItemView to the counter.

The catch of CancellationException adds to the confusion. When the banner leaves composition during the wait, delay throws, the empty catch absorbs the exception and the effect finishes as if nothing had happened. LaunchedEffect already treats cancellation as a normal end, so the catch protects nothing. In a loop, swallowing cancellation would be a bad habit to keep. Without the catch, the exception leaves the loop and ends the coroutine, and the CancellationException import has no further purpose.

I prefer a while loop inside LaunchedEffect(Unit). A constant key fits because remember has no key either: the counter is seeded once and keeps its value when new banners arrive, so the effect and the counter share one lifetime. Keying on the banner data would restart the wait whenever the data changes, which nothing here calls for. Moving the timer into a shared composable would remove the duplication, but that is a separate refactoring. The store landing section calls the overload that takes a location string, while the product list registers the banner as a header, so both copies need the same treatment and both signatures stay as they are.

With a seed of 3, the present code launches the effect four times, for the keys 3, 2, 1 and 0, and the last launch does nothing. The new code launches once and runs the loop body three times, passing through the same values 3, 2, 1 and 0 before it ends. With a seed of 0, the present effect skips its if block and the new loop never enters its body, so neither waits or writes.

Two consequences need care. Since the composable body no longer reads the counter, redrawing depends on the AndroidViewBinding update block reading it, so that read must stay in both overloads. The loop also no longer waits for a recomposition between ticks, so it probably keeps counting while the screen is stopped, at the cost of one small state write per second. A Compose test with a controlled clock should pin down that the time text refreshes after each second in both overloads, and that removing the banner in the middle of a wait ends the timer without an error.

@@ -43,7 +43,6 @@
 import com.melvovan.mobile.product.plp.compose.HeaderOrder
 import com.melvovan.mobile.product.plp.compose.actions.ProductListActionHandler
 import com.melvovan.mobile.product.track.trackPersistBannerClick
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import timber.log.Timber
@@ -109,17 +108,14 @@
         val maxTime: MutableState<Long> = remember {
             mutableStateOf(maxOf(bannerData.firstOrNull()?.timeLeft ?: 0L, bannerData.getOrNull(1)?.timeLeft ?: 0L))
         }
-        // Ticks once per second; the changing key relaunches the effect for the next tick
-        LaunchedEffect(maxTime.value) {
-            // Each run waits one second and then decrements. The new value is the effect's key, so
-            // the next run starts; a counter seeded at 3 ticks 3, 2, 1, 0 and then stops. Leaving
-            // composition during the delay raises the cancellation, which is caught here.
-            try {
-                if (maxTime.value > 0L) {
-                    delay(1000)
-                    maxTime.value -= 1
-                }
-            } catch (e: CancellationException) {
+        // Ticks once per second in a single coroutine that lives as long as the remembered counter
+        LaunchedEffect(Unit) {
+            // A counter seeded at 3 ticks 3, 2, 1, 0 and then stops. Leaving composition cancels
+            // the delay, which ends the loop. The update block below reads the counter, so each
+            // tick re-renders the view.
+            while (maxTime.value > 0L) {
+                delay(1000)
+                maxTime.value -= 1
             }
         }
         val binding: (LayoutInflater, ViewGroup, Boolean) -> NewPersistBannersV2LayoutBinding =
@@ -156,14 +152,11 @@
         val maxTime: MutableState<Long> = remember {
             mutableStateOf(maxOf(bannerData.firstOrNull()?.timeLeft ?: 0L, bannerData.getOrNull(1)?.timeLeft ?: 0L))
         }
-        // Ticks once per second; the changing key relaunches the effect for the next tick
-        LaunchedEffect(maxTime.value) {
-            try {
-                if (maxTime.value > 0L) {
-                    delay(1000)
-                    maxTime.value -= 1
-                }
-            } catch (e: CancellationException) {
+        // Ticks once per second in a single coroutine that lives as long as the remembered counter
+        LaunchedEffect(Unit) {
+            while (maxTime.value > 0L) {
+                delay(1000)
+                maxTime.value -= 1
             }
         }
         val binding: (LayoutInflater, ViewGroup, Boolean) -> NewPersistBannersV2LayoutBinding =
